The verification code boxes in OTPTextFields mishandle anything other than a single typed digit. A space or dash is stored as part of the code while its box looks empty, so onFilled can receive a code with a non-digit in it. Pasting a whole code into an empty box keeps only its first character. Input without any digit should leave the code unchanged, separators should be ignored, and several digits entered into an empty box should fill the remaining boxes, with any surplus dropped. Typing or changing a single digit must work as it does now.

The code is kept as a list of characters, and each box shows the character at its own position. Today the edit handler takes value.getOrNull(0), whatever that character is, and either overwrites the position of a filled box or appends it to the list. Only the display asks whether the character is a digit. A dash or a space is therefore a full member of the code that happens to be drawn as an empty string.

That mismatch is the heart of the problem. The state says a position is taken while the screen says it is free, and the check before onFilled compares only code.size with length. The number keyboard requested for the boxes makes stray characters less likely, but it is a hint about which keys to offer. It does not filter pasted text, and a hardware keyboard can send anything.

Take a length of six with 1 and 2 already entered. Typing "-" into the third box stores it, so the list becomes 1, 2, - and the third box still looks empty. If 3, 4 and 5 follow in the next boxes, the list has six entries and onFilled receives "12-345". With the new lines the dash yields no digit, the list stays 1, 2, and the same three digits give 1, 2, 3, 4, 5, which is correctly still one short.

Pasting shows the other half. With nothing entered, "123456" dropped into the first box stores only the 1, and the other five digits vanish without any sign. If the copied text starts with a space, even that is lost, because the space is what gets stored. Under the new lines "123456" gives all six characters at once, "123 456" gives the same six, and onFilled then receives "123456" through the path that already serves the last typed digit.

I put the rule into one function, enterDigits, that takes the current list, the box index, the new text and the length, and returns the resulting list. It returns null when the text has no digit, so the handler can stop before touching either the code or the focus. Adding an isDigit check beside each of the two getOrNull calls would stop the stray characters, but it would leave pasting broken and state the same rule twice. A function free of Compose state can also be checked without rendering anything, which is why I make it internal and not private.

A filled box keeps its present treatment: one digit goes in, and it is the first one found. If a box holds 3 and the text becomes "35", the result is 3 today and remains 3. Spreading a paste from a filled box is tempting, but the old digit is mixed into the new text there, and from the string alone I cannot tell reliably which digit was there before. I limit the spreading to empty boxes, where the text is only what has just been entered. A filled box whose digit is replaced by a dash now keeps its digit, where today it goes blank and a full code is handed on with the dash inside.

In an empty box the digits still go to the end of the list and not to the box's own index, so a 7 typed into a later box of an empty code continues to land in the first one. The number taken is capped at length minus code.size. That branch is reached only when code.size is at most index, so there is always room for at least one digit. With 1 and 2 present, pasting "345678" takes 3456 and drops 78, and the list can never outgrow the boxes.

The focus handling after an append needs no new logic. It moves to the first empty box, or reports the code when none is left, and both follow from the size of the list after the digits are in. A paste of four digits into an empty form therefore leaves the fifth box as the next one to fill.

Since only digits can now enter the list, the isDigit test in the displayed value has nothing left to hide, so I reduce it to the stored character or an empty string. Keeping it would suggest that other characters are still expected. I keep isDigit itself as the definition of a digit, because it is what the display uses today. The comments that speak of characters being stored or appended have to say digits as well.

Tests should pin enterDigits directly. "-" must return null for both an empty and a filled box, "123 456" on an empty list must return six digits, and "345678" after 1, 2 must stop at six entries. "35" on a box holding 3 must leave the list equal to what it was, and a single digit into a later box of an empty code must end up at position 0.

@@ -209,8 +209,26 @@
 }
 
 /**
- * Reports the code through onFilled each time the last empty field gets a character, and again
- * whenever a character changes while the code is full.
+ * Returns the code after value was typed or pasted into the field at index, or null when value
+ * holds no digit and the code must stay as it is.
+ */
+internal fun enterDigits(code: List<Char>, index: Int, value: String, length: Int): List<Char>? {
+    val digits = value.filter { it.isDigit() }
+    if (digits.isEmpty()) return null
+    if (index < code.size) {
+        // A filled field takes only the first digit. For example, "35" in a field that holds 3
+        // leaves the 3 in place.
+        return code.toMutableList().also { it[index] = digits[0] }
+    }
+    // An empty field takes every digit there is room for, behind those already stored. For
+    // example, "123 456" fills an empty code of length 6, and a seventh digit would be left out.
+    return code + digits.take(length - code.size).toList()
+}
+
+/**
+ * Reports the code through onFilled each time the last empty field gets a digit, and again
+ * whenever a digit changes while the code is full. Only digits are ever reported; several digits
+ * pasted into an empty field are spread over the empty fields.
  */
 @Composable
 fun OTPTextFields(
@@ -218,8 +236,8 @@
     length: Int,
     onFilled: (String) -> Unit
 ) {
-    // Characters are stored in entry order. An append always goes to the end of this list,
-    // whichever field it was typed into.
+    // Only digits are stored, in entry order. An append always goes to the end of this list,
+    // whichever field it was typed or pasted into.
     var code by remember { mutableStateOf(listOf<Char>()) }
     // One requester is created per field, once, for the length given on first composition.
     val focusRequesters = remember { List(length) { FocusRequester() } }
@@ -241,11 +259,7 @@
                     },
                 singleLine = true,
                 textStyle = TextStyle(color = Color.Black, fontSize = 12.sp, textAlign = TextAlign.Center),
-                value = if (code.getOrNull(index)?.isDigit() == true) {
-                    code.getOrNull(index).toString()
-                } else {
-                    ""
-                },
+                value = code.getOrNull(index)?.toString() ?: "",
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
                 keyboardActions = KeyboardActions(onNext = {
@@ -274,19 +288,17 @@
                                 focusRequesters.getOrNull(index - 1)?.requestFocus()
                             }
                         } else {
+                            // Text without any digit changes neither the code nor the focus.
+                            val entered = enterDigits(code, index, value, length) ?: return@launch
                             if (code.size > index) {
-                                // Only the first character of the new value is kept. A non-digit
-                                // is stored but displayed as empty.
-                                filteredCode[index] = value.getOrNull(0) ?: ' '
-                                code = filteredCode
+                                code = entered
                                 // A changed digit in a full code is handed on again.
                                 if (code.size == length) onFilled(code.joinToString(""))
                             } else {
-                                // The character is appended at position code.size, not at index.
-                                // For example, typing into field 3 of an empty code stores the
-                                // character at position 0, where field 0 shows it.
-                                filteredCode.add(value.getOrNull(0) ?: ' ')
-                                code = filteredCode
+                                // The digits are appended from position code.size on, not from
+                                // index. For example, typing into field 3 of an empty code stores
+                                // the digit at position 0, where field 0 shows it.
+                                code = entered
                                 // Focus moves to the first empty field; there is none once all
                                 // are filled, so onFilled fires then with the joined code, for
                                 // example "123456".
